The recording stopwatch does not keep or show time properly. The two digits after the comma are the last two digits of the millisecond count, so 65432 ms reads 01:05,32 instead of 01:05,43. Elapsed time also follows the device's wall clock, so a clock change during a recording distorts the reading and moves the timeout. The timeout itself always comes at least 60 ms late. Show real hundredths of a second, measure independently of clock changes, and signal the timeout as soon as the duration has passed, immediately for a zero duration. The mm:ss,xx layout stays.

There are three faults in how Stopwatch handles time, and they share one small loop and one format call. The text shows the wrong fraction, the elapsed time comes from a clock that can be changed from outside, and the loop waits once more after the duration has already been reached. I treat them as one fix, because each of them makes the stopwatch disagree with the real length of the recording.

The fraction is the most visible fault. The third format argument is unit.toMillis(millis) % 100, and since unit is TimeUnit.MILLISECONDS, toMillis returns its input unchanged. The result is therefore the tens and units of the millisecond count, and the hundreds digit is never shown. For 65432 ms the present code prints 01:05,32, while the time is 65.43 seconds. After a comma that follows seconds, a reader expects hundredths, so the digits are simply wrong.

The same fault makes the running display jump around. With updates roughly 60 ms apart, the ideal values 0, 60, 120 and 180 ms appear today as ,00 then ,60 then ,20 then ,80. The fraction seems to run backwards within a fifth of a second. Dividing by 10 before taking the remainder gives ,00, ,06, ,12 and ,18, which grows steadily, and it turns 65432 ms into 01:05,43. Integer division cuts off the last digit, which suits a stopwatch, because rounding could produce 100 hundredths just before a full second.

The second fault is the time source. Both the start value and each update read System.currentTimeMillis(), which is wall-clock time and moves when the user or the system corrects the clock. Suppose the clock is set back one hour five seconds into a recording. The difference becomes -3595000 ms, the text shows -59:-55,00, and the loop condition stays true until the clock catches up, so the timeout is an hour late. A jump forward by an hour ends a 60-second recording almost at once.

I want a monotonic source here. System.nanoTime() is in the standard library, needs no import, and TimeUnit is already used in this file to convert units. SystemClock.elapsedRealtime() would be the other candidate, and it also counts deep sleep. That probably makes no difference while someone is recording with the panel on screen, and nanoTime keeps the code free of a new platform dependency. Only the difference of two readings is used, which is the supported way to use nanoTime.

I do not want to count ticks instead, for example by adding 60 to a counter after each delay. A delay guarantees only a minimum wait, so every late resume would add to the error, and the stopwatch would fall behind the recording. Reading a clock on every pass, as the loop already does, avoids that drift. The structure of the loop can stay, including the clamp that makes the final value exactly the duration.

The third fault is the fixed delay(60) at the end of every pass. For a 60-second limit, imagine an update at 59990 ms. The loop waits 60 ms, reads about 60050, clamps it to 60000, stores it, and then waits another 60 ms before the condition ends the loop. The timeout callback then runs at about 60110 ms, so the recording probably exceeds its maximum by that much. Even in the best case, the wait after the clamp costs a full 60 ms.

Limiting the wait to the smaller of the tick and the remaining time removes both parts of that delay. At 59990 ms the loop waits 10 ms, reads 60000 or slightly more, clamps it, and calls delay with 0, which returns immediately. If the delay resumes a millisecond early, the next pass waits for that last millisecond. A zero duration now goes straight to onTimeout instead of waiting 60 ms first. One consequence is that the full value may be on screen only briefly, or not at all, if the caller replaces the stopwatch when the timeout arrives.

The formatting belongs in a plain function next to Stopwatch, because then the fraction can be checked without running a composition. The pattern, the minute part and the second part stay the same, so only the last two digits differ from today. I also give the 60 ms tick a name, since it is now an upper bound on the wait and no longer the wait itself. The comments that describe the last two digits and the extra delay have to be corrected with the code.

A test of the formatter should pin 0 as 00:00,00, 60 as 00:00,06, 999 as 00:00,99 and 65432 as 01:05,43. The value 999 matters, because it shows that the fraction is cut off and does not spill over. For the loop, useful checks are that the callback fires once, that it never fires before the duration has passed, and that a zero duration fires it without a wait. A test with virtual time needs care, because nanoTime reads real time and does not advance with a test scheduler.

@@ -85,6 +85,10 @@
  * Height of the wave strip; its pixel value is also passed on as the tallest a bar may be drawn.
  */
 val wavesHeight = 56.dp
+/**
+ * Longest pause between two updates of the running stopwatch, in milliseconds.
+ */
+private const val stopwatchTickMillis = 60L
 
 @Composable
 internal fun PlayButton(
@@ -303,6 +307,21 @@
     }
 }
 
+/**
+ * Formats an elapsed time as minutes, seconds within the minute and hundredths of a second, so
+ * 65432 ms becomes 01:05,43.
+ */
+internal fun formatStopwatchTime(millis: Long): String {
+    val unit = TimeUnit.MILLISECONDS
+    return String.format(
+        "%02d:%02d,%02d",
+        unit.toMinutes(millis),
+        unit.toSeconds(millis) % 60,
+        // The last millisecond digit is cut off, not rounded, so 999 ms gives 99 and never 100.
+        millis / 10 % 100
+    )
+}
+
 @Composable
 internal fun Stopwatch(
     durationSec: Long,
@@ -316,20 +335,22 @@
     LaunchedEffect(Unit) {
         // For example, a durationSec of 60 gives 60000 ms.
         val durationMillis = durationSec * 1000
-        val startMillis = System.currentTimeMillis()
+        // nanoTime is monotonic, so a change of the device clock does not affect the elapsed time.
+        val startNanos = System.nanoTime()
         var elapsed: Long
         // Updates the elapsed time until the whole duration has passed
         do {
-            elapsed = System.currentTimeMillis() - startMillis
-            // Clamping makes the last shown value exactly the duration, for example 60000 rather
-            // than 60041, and the loop condition then ends the loop.
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // Clamping makes the last stored value exactly the duration, for example 60000 rather
+            // than 60003, and the loop condition then ends the loop.
             if (elapsed > durationMillis) {
                 elapsed = durationMillis
             }
             elapsedMillis = elapsed
-            // This gives about 16 updates per second. The do-while always makes at least one
-            // update and one delay, even for a zero duration, after which onTimeout still fires.
-            delay(60)
+            // This gives about 16 updates per second, but never waits past the end of the
+            // duration. In the last pass no time remains, so delay returns immediately and
+            // onTimeout follows; a zero duration therefore times out without any wait.
+            delay(minOf(stopwatchTickMillis, durationMillis - elapsed))
         } while (elapsed < durationMillis)
         // Called once, after the loop ends; it is not called if the coroutine is cancelled first.
         onTimeout()
@@ -341,17 +362,8 @@
             onDraw = StopwatchCanvasDrawer
         )
         Spacer(modifier = Modifier.width(4.dp))
-        val millis = elapsedMillis
-        val unit = TimeUnit.MILLISECONDS
-        // Shows minutes, seconds within the minute, then the last two digits of the millisecond
-        // count: 65432 ms shows as 01:05,32.
         Text(
-            text = String.format(
-                "%02d:%02d,%02d",
-                unit.toMinutes(millis),
-                unit.toSeconds(millis) % 60,
-                unit.toMillis(millis) % 100
-            ),
+            text = formatStopwatchTime(elapsedMillis),
             color = AppColors.contentColor,
             style = MaterialTheme.typography.body2
         )
